The password reset screen forgets which step it is on when the activity is recreated, for example after the device is rotated or the process is restored. Someone who already received an SMS code and is typing a new password is dropped back at the phone-and-captcha panel. The 60-second resend countdown is also lost, so they have to pass the captcha again and request another SMS. The screen should come back on step two with its description and the remaining countdown intact. A captcha answer typed for an image that is no longer shown should not be kept.

Which panel is visible is decided only at runtime. onCodeSent hides firstLayout and shows nextLayout, and the back handler and the send-text handler swap them back. None of that is saved. When the activity is recreated, onCreate runs initViews and refreshImgCode, and the layout probably starts with the first panel showing. The EditTexts get their text back through the framework's own view state, because they have ids. Visibility, the text of sendDescText, the text and clickability of sendMsgText, and the timer are not restored. The countdown object is cancelled in onDestroy and nothing replaces it.

The result is an inconsistent screen. The SMS code and password fields still hold what the user typed, but they sit in a hidden panel. The user is on step one with a new captcha. The phone field is kept, and the image code field still holds the answer for the old image. The only way forward is to request a fresh SMS, which defeats the purpose of the countdown.

I want to save two facts and rebuild the rest. The first is whether nextLayout is visible. The second is how many milliseconds are left on the countdown. I track the second in a new long field that onTick updates with millisUntilFinished and onFinish sets to zero. I chose this over saving a finish timestamp because onTick already hands me the value, and the timer is rebuilt from a duration anyway.

The restore belongs in onRestoreInstanceState, after calling super, not in onCreate. The description text is built from AppUtils.getText(phoneEdit), and during onCreate the phone field is still empty because view state is restored later. After super.onRestoreInstanceState the phone number is back, so the "sent to" description comes out right. onCreate keeps calling refreshImgCode unconditionally. In step two the captcha is not visible, and both ways back to step one refresh it again anyway, so it makes no difference there.

Because refreshImgCode always makes a new randomCode on recreation, any image code the framework restores belongs to an image that is gone. A send would pair the new randomCode with an answer for the old picture and fail. So the restore clears imgCodeEdit in every case. Its watcher then hides the clear button and resets the underline, as it does for any emptied field. The phone, SMS code and password fields keep their restored text.

To resume the timer, startCountdown needs a duration parameter instead of the fixed 60000 ms. onCodeSent passes a new COUNTDOWN_MILLIS constant of 60000L, so a real send still starts from the full minute and the comment there stays true. The restore passes the saved remainder. It still cancels any previous timer first, so only one timer ever writes to sendMsgText. If the saved remainder is zero, the countdown had already finished. Then the restore calls onFinish directly, which sets the resend label and makes the text clickable again, just as the original timer left it. I also move the Html.fromHtml description into a small helper so onCodeSent and the restore build it the same way. The deprecation suppression moves with it. The comments on the timer field and in startCountdown get updated, since the timer can now start from a restore and its length is no longer always 60000 ms.

Here is an example with the timer at 37,400 ms when the device rotates. Today the screen comes back on step one with the default send label and no timer, and the SMS fields are hidden. With the new code it comes back on step two and the description shows the restored phone. The first tick of a 37,400 ms timer shows "37s", assuming TickCountDownTimer ticks right away as the platform timer does, which still has to be checked. The short time spent recreating is not counted, which I accept. In a second example the user rotates on step one after typing an image code. Today a new captcha appears but the old answer stays in the field. With the change the field is empty.

There are a few edge cases. The platform timer does not tick for a remainder shorter than the interval, so the last saved value may be a few hundred milliseconds. Resuming it simply finishes shortly after. If the user went back to step one while a countdown was still running, the saved flag is false, so the remainder is ignored and step one comes back as it does today. When restore decides to stay on step one, it returns before touching the timer. An SMS request still in flight during recreation is not handled specially. The presenter callbacks either still reach the activity or they do not, as they do today.

Only saved-state keys, a constant, a field and three methods are new. Nothing sent to the server changes. The request maps, randomCode generation, presenter calls, toasts and RESULT_OK finish all stay as they are.

A test should recreate the activity after onCodeSent and assert three things: nextLayout is visible, sendMsgText shows a seconds value and is not clickable, and imgCodeEdit is empty. A second case should recreate after onFinish and expect the resend label and a clickable text. A third should recreate on step one and expect firstLayout visible and the image code cleared.

@@ -50,11 +50,22 @@
 	private View rootLayout, firstLayout, nextLayout;
 	private ImageView imgCodeView;
 
+	/** Saved-state keys for the visible step and the countdown left on the send text. */
+	private static final String STATE_NEXT_STEP = "forgetPwd_next_step";
+	private static final String STATE_COUNTDOWN_LEFT = "forgetPwd_countdown_left";
+	/** Length of the countdown started after each successful send. */
+	private static final long COUNTDOWN_MILLIS = 60000L;
+
 	/**
-	 * Created only by startCountdown once a code is sent, so it is null until then; it is
-	 * cancelled before each restart and in onDestroy.
+	 * Created only by startCountdown, when a code is sent or when a recreated screen resumes
+	 * step two, so it is null until then; it is cancelled before each restart and in onDestroy.
 	 */
 	private TickCountDownTimer countDownTimer;
+	/**
+	 * Milliseconds left on the running countdown, updated by onTick and zeroed by onFinish, so
+	 * a recreated screen can resume where it stopped.
+	 */
+	private long countdownLeft;
 	/**
 	 * Set only by refreshImgCode, and sent both with the captcha request and with sendResetCode,
 	 * so each send request carries the token of the captcha most recently requested.
@@ -83,6 +94,35 @@
 		// imgCodeView and the other view fields.
 		initViews();
 		refreshImgCode();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEXT_STEP, nextLayout.getVisibility() == View.VISIBLE);
+		outState.putLong(STATE_COUNTDOWN_LEFT, countdownLeft);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the field texts first, so the phone is available for the description.
+		super.onRestoreInstanceState(savedInstanceState);
+		// onCreate already loaded a new captcha and randomCode, so a restored image code would
+		// belong to the old image.
+		imgCodeEdit.setText("");
+		if (!savedInstanceState.getBoolean(STATE_NEXT_STEP, false)) {
+			return;
+		}
+		firstLayout.setVisibility(View.GONE);
+		nextLayout.setVisibility(View.VISIBLE);
+		showSendDesc();
+		long left = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0L);
+		if (left > 0) {
+			startCountdown(left);
+		} else {
+			// The countdown had already ended, so the resend label comes back tappable.
+			onFinish();
+		}
 	}
 
 	@Override
@@ -359,18 +399,22 @@
 		ProgressDialogManager.getInstance(this).hideTransparent();
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public void onCodeSent() {
 		// 进入下一步, 发送短信成功后, 显示重置密码的界面
 		firstLayout.setVisibility(View.GONE);
 		nextLayout.setVisibility(View.VISIBLE);
+		showSendDesc();
+		// Each successful send restarts the countdown from its full length.
+		startCountdown(COUNTDOWN_MILLIS);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showSendDesc() {
 		// The phone number is read back from phoneEdit, which stays filled during step two, and
 		// placed into the resource string's format slot. Html.fromHtml renders any markup in that
 		// string; the one-argument overload is why deprecation is suppressed.
 		sendDescText.setText(Html.fromHtml(String.format(getString(R.string.msg_sended_phone_desc), AppUtils.getText(phoneEdit))));
-		// Each successful send restarts the countdown from its full length.
-		startCountdown();
 	}
 
 	@Override
@@ -400,6 +444,7 @@
 	@Override
 	public void onTick(long millisUntilFinished) {
 		// 每秒触发
+		countdownLeft = millisUntilFinished;
 		sendMsgText.setClickable(false);
 		// Integer division truncates, for example 59,800 ms shows "59s". Clickability is switched
 		// off on every tick so the send text cannot be used while the countdown runs.
@@ -410,6 +455,7 @@
 	public void onFinish() {
 		// Once the countdown ends, the send text shows the resend label and becomes tappable
 		// again.
+		countdownLeft = 0L;
 		sendMsgText.setText(getString(R.string.msg_code_reSend));
 		sendMsgText.setClickable(true);
 	}
@@ -633,16 +679,17 @@
 	}
 
 	/** 启动倒计时 */
-	private void startCountdown() {
+	private void startCountdown(long millisInFuture) {
 		// Cancelling the old timer before replacing it keeps a single timer writing to sendMsgText
 		// when a code is sent again.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
-		// The total of 60000 ms and the interval of 1000 ms are passed with this activity as the
-		// callback that receives onTick and onFinish.
-		countDownTimer = new TickCountDownTimer(60000L, 1000L, this);
+		// The given total (COUNTDOWN_MILLIS after a send, the saved remainder after a restore)
+		// and the interval of 1000 ms are passed with this activity as the callback that
+		// receives onTick and onFinish.
+		countDownTimer = new TickCountDownTimer(millisInFuture, 1000L, this);
 		countDownTimer.start();
 	}
 
